The dialog test only walks through one happy path. Its own comment says the box slides in before it takes keys, but nothing checks that a key pressed during the slide is ignored. Nothing checks that an open box waits for the player instead of paging or closing by itself. A regression in either would break the conversation flow and still pass. I want both behaviours pinned down as separate test cases for the shopkeeper, while the existing walk-through keeps every check it has today.

Today `talkToTheShopkeeperAndPageThroughHisWords` does the whole conversation in one method. It first checks that key 5 at x=320 starts nothing. It then walks back to x=352, presses 53 and waits up to 10 frames for state 13. It sleeps `frames(6)` past the slide-in and reads the lines. It checks the portrait pixel, then pages until the state leaves 13. Each press is expected to raise `firstLine` by exactly one.

The comment above `frames(6)` states a rule the test never exercises: the box slides in 4 px a frame from -20 and takes no keys until it is in place. The test always waits before pressing, so a box that reacts to keys mid-slide would pass. A player who taps FIRE to open the dialog and taps again quickly would then skip a line or close the box early. The same gap exists on the other side. Nothing shows that an idle box stays put, so a box that advanced on a timer would also go unnoticed.

I will add two test cases rather than stretch the existing one. Each gets a fresh `newGame()` and a clean dialog, so a failure points at one rule. Both need the same opening: walk onto the shopkeeper, press key 5, assert state 13 within 10 frames. Both also read `firstLine` as a Byte and unwrap it, which the loop already does twice. I will put the opening in a small helper `openShopkeeperDialog` and the read in `firstLine()`, and the existing test will use them too. The opening helper keeps the assertion message "key 5 while touching him opens the dialog" unchanged. The first test still walks away to x=320 and back before opening, so the away-case check stays exactly where it is.

The slide-in case opens the dialog and records `firstLine`. It presses FIRE and then the left soft key at once, the two keys the paging loop already treats alike. It asserts that the state is still 13 and `firstLine` has not moved. It then waits the same 6 frames the first test waits and presses FIRE once. That press must raise `firstLine` by one while the state stays 13.

The idle case opens the dialog and waits those 6 frames. It records `firstLine`, runs 60 more frames without a key, and asserts state 13 with `firstLine` unchanged. Sixty frames is far more than the whole slide and short enough to keep the test quick.

The edge case is timing. `untilState(13, 10)` probably returns on the first frame the state is 13, when the box is at or near -20. Each `press` probably costs a frame, so after two presses the box has moved at most a few steps of 4 px and is still short of 0. If `firstLine` starts at 0, the present paging rule gives 0 after the FIRE and LEFT_SOFT presses. After `frames(6)` and one FIRE it gives 1, in state 13. That second press stays in the dialog only because his words run longer than two lines, which the first test already asserts with `lines.length > 2`.

With a box that wrongly takes keys while sliding, the early FIRE would give 1 and LEFT_SOFT 2. The test would fail on "no line on while sliding". In the first test nothing changes in meaning: the loop counts presses the same way and still expects `lines.length - 1` of them before state 21. I will also update the class comment so it names the two new rules.

@@ -11,7 +11,8 @@
 /**
  * Talking to an NPC on the start map: the shopkeeper (掌柜, x=352) speaks in the dialog box with
  * his name and portrait, the player pages with FIRE or a soft key, and his script goes on to its
- * choice box. Key 5 away from every NPC starts nothing.
+ * choice box. Key 5 away from every NPC starts nothing. While the box slides in it ignores keys,
+ * and once open it waits for the player rather than paging or closing by itself.
  */
 public class NpcDialogTest {
 
@@ -26,9 +27,7 @@
 		assertEquals("key 5 away from the NPCs", 47, GameScreen.state);
 		assertFalse(GameScreen.sequenceRunning);
 
-		GameDriver.walkTo(352);
-		GameDriver.press(53);
-		assertTrue("key 5 while touching him opens the dialog", GameDriver.untilState(13, 10));
+		openShopkeeperDialog();
 		// The box slides in (4 px a frame from -20) before it takes keys.
 		GameDriver.frames(6);
 		String[] lines = GameDriver.dialogLines();
@@ -46,15 +45,55 @@
 		// the box closes and the script goes on to his choice box.
 		int presses = 0;
 		while (GameScreen.state == 13 && presses < 20) {
-			int shown = ((Byte) GameDriver.gameField("firstLine")).intValue();
+			int shown = firstLine();
 			GameDriver.press(presses % 2 == 0 ? GameDriver.FIRE : GameDriver.LEFT_SOFT);
 			presses++;
 			if (GameScreen.state == 13) {
-				assertEquals("one line on", shown + 1, ((Byte) GameDriver.gameField("firstLine")).intValue());
+				assertEquals("one line on", shown + 1, firstLine());
 			}
 		}
 		assertEquals("one press a line past the first page, one to close", lines.length - 1, presses);
 		assertTrue("the script goes on: 要买点什么吗？", GameDriver.untilState(21, 10));
 		assertTrue(GameScreen.sequenceRunning);
 	}
+
+	@Test
+	public void keysWhileTheBoxSlidesInAreIgnored() {
+		GameDriver.newGame();
+		openShopkeeperDialog();
+		// Still sliding in from -20: FIRE and the left soft key neither page nor close it.
+		int first = firstLine();
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals("still talking", 13, GameScreen.state);
+		assertEquals("no line on while sliding", first, firstLine());
+
+		// Once it has settled the same key pages one line on.
+		GameDriver.frames(6);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals("still talking", 13, GameScreen.state);
+		assertEquals("one line on", first + 1, firstLine());
+	}
+
+	@Test
+	public void theOpenBoxWaitsForThePlayer() {
+		GameDriver.newGame();
+		openShopkeeperDialog();
+		GameDriver.frames(6);
+		int first = firstLine();
+		GameDriver.frames(60);
+		assertEquals("the box stays open", 13, GameScreen.state);
+		assertEquals("it does not page by itself", first, firstLine());
+	}
+
+	/** Walks onto the shopkeeper and presses key 5 until his dialog box is up. */
+	private static void openShopkeeperDialog() {
+		GameDriver.walkTo(352);
+		GameDriver.press(53);
+		assertTrue("key 5 while touching him opens the dialog", GameDriver.untilState(13, 10));
+	}
+
+	private static int firstLine() {
+		return ((Byte) GameDriver.gameField("firstLine")).intValue();
+	}
 }
